The key for the other user's id, "otherUid", is spelled out twice: once where `start` stores it and once where `initView` reads it back. A comment is all that keeps the two in step, and a typo in either would silently hand the screen a null id. The click handler also carries each action's whole call and its explanation inline, so the dispatch is hard to scan. Please tidy this without changing behaviour. The extra should still be stored under the same key, and both actions should send and open exactly what they do today.

Today the screen is launched through the static `start(Context, String)`. It puts the caller's user id into the intent under the literal "otherUid", and a comment there explains that this is the key `initView` reads back. `initView` then calls `getIntent().getStringExtra("otherUid")` with a second copy of the same literal. Nothing in the code ties the two strings together. If either is retyped slightly differently, `getStringExtra` returns null, and `otherUid` silently becomes null for both the blacklist request and the report screen. The comment in `start` exists only because of that duplication, and it is the kind of comment that rots.

The natural cure is one private static final constant holding "otherUid", used by both `start` and `initView`. With that in place the comment in `start` is no longer needed as a warning. A short comment on the constant itself can say that it is the single key shared by the writer and the reader. The value stays exactly "otherUid". That matters because the key is what actually travels in the Intent. Keeping it private is enough, since the only sanctioned way in is `start`, and `OtherMainpageActivity` already goes through `start(OtherMainpageActivity.this, userId)` rather than building the intent itself. I could make the constant public so other screens could build the intent by hand, but that would invite exactly the bypass `start` is meant to prevent. Private it is.

The second awkwardness is in `onClick`. Each case holds the full call plus a multi-line comment about what it sends. The switch is really a dispatch table from view id to action, and the actions' details crowd it. I want each case to name its action in one call, with the action living in its own private method that carries the explanatory comment. The blacklist action keeps calling `clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this)`. The report action keeps calling `ReportActivity.start` with `otherUid` and "1". The comments move with the calls, reflowed but saying the same things. The asynchronous answer still comes through `addBlacklistSuc` or `addBlacklistFail`, and the id is still sent unchecked.

Inside those private methods there is no inner class in play. So `OtherMainpageFunctionActivity.this` can become plain `this`, with the same reference and the same static type. `ReportActivity.start` therefore receives exactly the argument it receives now. The same holds for the `Toasty.success` call in `addBlacklistSuc`. It sits in an ordinary method, so the qualified form there is noise too, and I simplify it for consistency. The message "拉黑成功" and the `finish()` after it stay as they are.

I considered also extracting the "1" passed to `ReportActivity.start` into a named constant. I don't know what it means to `ReportActivity`, and naming it would mean guessing. So it stays a literal, with the existing comment noting that it is fixed. I also leave `addBlacklistFail` empty. Giving it behaviour would be a functional change, not a refactor, and the task is explicit about not changing behaviour.

Names other code relies on stay untouched. `start` keeps its signature, and `AddblacklistView`'s two callbacks keep theirs. The injected `clientPresenter` field and the two `@BindView` fields keep their names. The Dagger members injector for this class probably writes `clientPresenter` by field name, so renaming it would break generated code. `onClick` remains the `View.OnClickListener` implementation. The new private helper methods are invisible outside the class.

As a worked example, take a caller doing `start(ctx, "42")`. Before, the intent carries "otherUid" → "42" and `initView` reads "42" back. After, it carries `EXTRA_OTHER_UID`, whose value is "otherUid", mapped to "42", and `initView` reads the same key, so `otherUid` is "42". Tapping `relativLayout_addBlacklist` then calls `addBlacklist(token, "42", this)` in both versions. Tapping `relativLayout_report` calls `ReportActivity.start(activity, "42", "1")` in both. Now take an intent with no extra at all, say one started by some other path. Before and after, `getStringExtra` returns null and null is forwarded unchecked. The refactor neither adds nor removes a guard there, and the moved comment still says so.

The edge worth thinking about is a view id that matches neither case. Before, the switch falls through without a default and does nothing. After, the same switch shape is kept with the same two `case` labels and `break`s, so it still does nothing. Because the extra's value is unchanged, an intent built by an older launcher or restored from saved state reads back correctly.

A test for this would pin the round trip. Build the intent through `start` with a given id, launch the activity, and assert that `otherUid` equals that id. It should also assert that tapping each layout produces the same presenter call and the same ReportActivity arguments as before, including the literal "1". A test that the extra is stored under exactly "otherUid" would guard against anyone later "tidying" the constant's value.

@@ -25,11 +25,12 @@
 import javax.inject.Inject;
 
 public class OtherMainpageFunctionActivity extends BaseActivity implements View.OnClickListener, AddblacklistView {
+    // The single key under which start stores the other user's id and initView reads it back.
+    private static final String EXTRA_OTHER_UID = "otherUid";
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, OtherMainpageFunctionActivity.class);
-        // Stored under "otherUid", the key initView reads back; callers pass their user id into
-        // that key.
-        intent.putExtra("otherUid", userId);
+        intent.putExtra(EXTRA_OTHER_UID, userId);
         context.startActivity(intent);
     }
 
@@ -56,7 +57,7 @@
     @Override
     protected void initView() {
         setTitleLayout("更多");
-        otherUid = getIntent().getStringExtra("otherUid");
+        otherUid = getIntent().getStringExtra(EXTRA_OTHER_UID);
         relativLayout_addBlacklist.setOnClickListener(this);
         relativLayout_report.setOnClickListener(this);
     }
@@ -65,21 +66,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativLayout_addBlacklist:
-                // The request is answered asynchronously through addBlacklistSuc or
-                // addBlacklistFail, and otherUid is sent unchecked even if the extra was missing.
-                clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this);
+                addOtherToBlacklist();
                 break;
             case R.id.relativLayout_report:
-                // The user id and the fixed argument "1" are forwarded to ReportActivity
-                // unchanged.
-                ReportActivity.start(OtherMainpageFunctionActivity.this, otherUid, "1");
+                reportOther();
                 break;
         }
     }
 
+    // The request is answered asynchronously through addBlacklistSuc or addBlacklistFail, and
+    // otherUid is sent unchecked even if the extra was missing.
+    private void addOtherToBlacklist() {
+        clientPresenter.addBlacklist(MyApplication.getInstance().getToken(), otherUid, this);
+    }
+
+    // The user id and the fixed argument "1" are forwarded to ReportActivity unchanged.
+    private void reportOther() {
+        ReportActivity.start(this, otherUid, "1");
+    }
+
     @Override
     public void addBlacklistSuc() {
-        Toasty.success(OtherMainpageFunctionActivity.this, "拉黑成功").show();
+        Toasty.success(this, "拉黑成功").show();
         finish();
     }
 
